When the user-note tabs are refreshed, the pager has no reliable way to stay on the note category the user was looking at. Every page is rebuilt and the pager keeps only its numeric index. If an entry is inserted, removed or reordered, the user silently lands on a different category. The activity also seems to pass the same list object it mutated in place, so it cannot look up afterwards what used to be where. A refresh should report which page now holds the previously shown entry, matched by its key, with a sensible fallback when that entry is gone. The existing single-argument refresh must keep working unchanged.

Today `updateData` stores the new list, builds one `UserNoteFragment` per entry from its `k` value and hands the fragments to `setFragments`. That method removes the old fragments from the manager and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is recreated. The adapter keeps no record of which entry sat at which index, so after a refresh the pager can only keep its numeric current item, and that index now points at whatever entry happens to be there.

The activity builds the adapter with `models` and later calls `updateData(models)`. That is probably the same list object, filled again in place. If so, by the time `updateData` runs, `userNoteSwitchBeanList` already holds the new contents, and reading the old entry at the current index from it would give the new entry. The caller has the same problem. Asking the adapter "what was at position 1" after mutating the list is already too late. So the old identity has to be captured inside the adapter, apart from the caller's list.

I will keep a snapshot of keys beside the fragments: a `mKeyList` of strings, one per fragment and in the same order. The constructor fills it in the loop that already creates the fragments. `updateData` builds a fresh key list together with the fresh fragment list and assigns it just before `setFragments`, so the two lists are always swapped in together. Because this list is owned by the adapter, later changes to the caller's list cannot affect it.

The keys are stored as `String.valueOf(bean.k)`. I only know that `k` is passed to `UserNoteFragment.newInstance`; I do not want to depend on its exact type. `String.valueOf` compiles for any primitive or object and gives a stable text to compare with `indexOf`. A null `k` becomes "null", which still compares consistently.

For the API, a second `updateData` takes the caller's current position and returns the position to select. Before rebuilding, it reads the key at that position from the old `mKeyList`, if the position is inside the snapshot. After rebuilding, it resolves that key against the new snapshot. The single-argument `updateData` keeps its `void` signature and delegates with a position of -1, so the activity's existing call compiles and behaves as before. I considered giving the adapter a reference to the `ViewPager` so it could set the item itself. That would tie the adapter to a view and to the order of calls around `setCurrentItem`, which the activity controls better. Returning an index keeps the adapter a plain data holder.

Resolution goes in a private helper placed after `getItemPosition`. If the old key is found in the new snapshot, its first index is returned. If not, which covers an unknown or out-of-range position, the helper keeps the previous index but clamps it to `getCount() - 1`. An empty adapter or a negative previous position gives 0. Clamping instead of always jumping to 0 means that when the shown entry is deleted, the user lands on its neighbour, which feels less jarring.

An example: the old keys are a, b, c, the user is on position 1 (b), and the new list is x, a, b, c. With the present code the pager stays at index 1 and shows a. With the new lines, the lookup finds b at index 2 and returns 2. A second example: old keys a, b, c, current position 1, new list a, c. Now b is gone, so the helper clamps 1 to `min(1, 2 - 1)` and returns 1, which is c. With an old position of 2 and a new list of just a, the result is `min(2, 0)`, which is 0.

Edge cases. Duplicate keys resolve to the first match, since `indexOf` scans from the start. I think that is acceptable because each `k` probably identifies one category. The return value is computed after `setFragments`, so `getCount()` already reflects the new fragment list. A position passed in that is beyond the old snapshot is treated like an unknown key and only clamped. `getPageTitle` still reads labels from `userNoteSwitchBeanList`, which is untouched here. The class comment gets one sentence saying that refreshes can report where the previously shown entry went.

A test should pin down several things. The entry moves to a new index when something is inserted before it. It falls back to the clamped neighbour when it is removed. An empty new list gives 0. The single-argument call still rebuilds the same pages. The most important case is that mutating the very same list object in place between construction and refresh still resolves by the old key. That is exactly the case the snapshot exists for.

The activity should then switch to the two-argument call, pass the pager's current item and select the returned index. That is a follow-up in the caller. Nothing in the adapter forces it, because the old call still works.

@@ -14,11 +14,15 @@
 
 /**
  * There is one UserNoteFragment per switch entry, built from its k value. Page titles come from
- * the entry's label.
+ * the entry's label. A refresh can report where the previously shown entry ended up, matched by
+ * its k value, so the pager can stay on the same category.
  */
 public class UserNotePagerAdapter extends FragmentPagerAdapter {
    private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragmentList;
+    // Keys of the entries behind mFragmentList, in the same order. Kept apart from the caller's
+    // list so a list filled again in place does not hide what used to be shown.
+    private ArrayList<String> mKeyList = new ArrayList<>();
     private List<UserNoteSwitchBean> userNoteSwitchBeanList;
 
     public UserNotePagerAdapter(FragmentManager fm, List<UserNoteSwitchBean> userNoteSwitchBeanList) {
@@ -30,21 +34,40 @@
         for (int i=0;i<userNoteSwitchBeanList.size();i++){
             UserNoteFragment fragment = UserNoteFragment.newInstance(userNoteSwitchBeanList.get(i).k);
             mFragmentList.add(fragment);
+            mKeyList.add(String.valueOf(userNoteSwitchBeanList.get(i).k));
         }
         setFragments(mFragmentList);
         this.userNoteSwitchBeanList = userNoteSwitchBeanList;
     }
 
     public void updateData(List<UserNoteSwitchBean> userNoteSwitchBeanList) {
+        updateData(userNoteSwitchBeanList, -1);
+    }
+
+    /**
+     * Rebuilds the pages like {@link #updateData(List)} and returns the position the pager should
+     * select to stay on the entry that was shown at currentPosition, matched by its k value. If
+     * that entry is gone the old position is kept, clamped to the new page count; an empty list
+     * or a negative position gives 0.
+     */
+    public int updateData(List<UserNoteSwitchBean> userNoteSwitchBeanList, int currentPosition) {
+        String currentKey = null;
+        if (currentPosition >= 0 && currentPosition < mKeyList.size()) {
+            currentKey = mKeyList.get(currentPosition);
+        }
         this.userNoteSwitchBeanList =userNoteSwitchBeanList;
         ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         int size = userNoteSwitchBeanList.size();
         for (int i = 0; i < size; i++) {
             Log.e("FPagerAdapter1",userNoteSwitchBeanList.get(i).toString());
             UserNoteFragment fragment = UserNoteFragment.newInstance(userNoteSwitchBeanList.get(i).k);
             fragments.add(fragment);
+            keys.add(String.valueOf(userNoteSwitchBeanList.get(i).k));
         }
+        mKeyList = keys;
         setFragments(fragments);
+        return resolvePosition(currentKey, currentPosition);
     }
     /**
      * 添加显示的Fragment的视图
@@ -88,4 +111,22 @@
         // stale fragments.
         return POSITION_NONE;
     }
+
+    /**
+     * Finds the first page whose key equals the given key; otherwise keeps the previous position,
+     * clamped to the current page count.
+     */
+    private int resolvePosition(String key, int previousPosition) {
+        if (key != null) {
+            int index = mKeyList.indexOf(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int count = getCount();
+        if (count == 0 || previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, count - 1);
+    }
 }
